When the size transition overshoots, for example with a spring spec that dips below the target, the animated packed size can briefly hold a negative width or height. The layout hands those raw components straight to the scope's layout call as the reported size and passes the same raw value to the measurer. A negative layout size is not a valid result and can break the measure pass in the middle of an animation. The reported size should never go below zero. The measurer should work with the same size that is reported. Sizes that are already non-negative should behave exactly as they do today.

The measure pass first measures the child at the incoming constraints. It then builds the spec lambda, calls transition.animate and reads the resulting state's value three separate times. The first read feeds targetSize, which goes to the measurer together with the child's full size. The second and third reads feed posX, taken from the high 32 bits, and posY, taken through PackedSize.height. Those two values become the width and height passed to measureScope.layout. Nothing between the animated value and the layout call checks or bounds them.

The animated value is whatever the spec produces. The spec comes from the SpecTransform held in state, and that may be any animation spec, including springs or other specs that overshoot. If the size shrinks towards a small target, an underdamped spring passes below the target, and for a small enough target it passes below zero. At that moment the high 32 bits, read with a signed shift and cast to int, give a negative width. PackedSize.height probably yields a signed int in the same way. Both go into the layout call unchanged. A layout with a negative size is not meaningful and is likely rejected by the layout machinery, so a perfectly ordinary animation can fail the measure pass for a few frames.

Take a packed value whose high half is -3 and whose height is 40. Today posX is -3 and posY is 40, and layout is asked for a width of -3. The measurer also gets a target whose width is -3, so the offset it computes for the child is based on a size that can never exist on screen. With the fix, posX is clamped to 0 and posY stays 40, so layout receives 0 by 40. The target given to the measurer is packed again from 0 and 40, so the placement and the reported size agree.

For a normal frame, say a packed value of (120L << 32) with a height of 80, nothing changes. posX is 120 and posY is 80. Both are already non-negative, so the clamp leaves them alone and the target passed to the measurer is the raw animated value, bit for bit as today.

I also want the three reads reduced to one. Reading getValue three times is wasteful. It also leaves targetSize and the reported dimensions tied to separate reads, when they should come from one value by construction. A single read into a local, animatedSize, makes the target, posX and posY all derive from the same frame. The clamp can then sit in one place and cover both the reported size and the measurer input.

The clamp itself is a small private static helper that maps any negative int to zero and returns everything else unchanged. I prefer a named helper over inline Math.max calls because the same rule applies to both axes. A name also lets the comment explain why the rule exists. The helper is private, so nothing outside this class can come to depend on it.

There is a choice about the target handed to the measurer. I could always rebuild it with OfferProduct.packIntOffset(posX, posY), which the measure method already uses to pack the child's full size for the same call. That probably uses the same layout as PackedSize, since the measurer takes both values in the same shape. Still, I do not want to rely on that for frames that need no correction. So I only repack when the clamp changed a component, and otherwise I pass the raw animated value through. The common path then stays identical to today, and only the overshoot frames take the new branch.

I considered clamping the value at the source, inside the spec lambda or through the transition, so the animation itself never goes negative. That would change the motion: the spring would flatten at zero instead of bouncing, and it would touch AnimationSpecLambda and other code that reads the spec. The problem is specific to turning the animated value into a layout size, and that conversion happens here, so the fix belongs here. The animation keeps its own values, and only what this policy reports is bounded.

I also thought about clamping the upper side against the constraints. The constraints here are an opaque packed long, and the file has no helper that decodes them. Adding one would mean guessing at a format this class does not own. Values above the constraints are also not a degenerate case the way negative sizes are. So I leave the upper bound alone.

The remaining order of effects stays the same. The child is still measured first. The null check on owner and the cast to DefaultMeasurer still run before the measurer is called. The ConsentLambda still receives the placeable and the measured size with kind 0. The single getValue call now happens before the measurer is called instead of interleaved with it. That matters only if reading the value has side effects beyond registering a read, which seems unlikely for an animated state.

The class header comment says the width is read from the high 32 bits and the height through PackedSize.height, and that the animated size goes to the measurer. That comment has to say the value is read once and negative components are clamped to zero before use. The inline comment explaining posX with (120L << 32) stays true and moves with the new lines.

A test should pin down three cases. A non-negative animated size is reported unchanged, and the exact packed value reaches the measurer. A negative width with a positive height reports width 0 and keeps the height, and the measurer sees the repacked 0 by height target. A negative height alone is clamped the same way. It is also worth checking that an all-negative frame reports 0 by 0 rather than failing.

@@ -1,11 +1,12 @@
 /*
  * Measures one child at the incoming constraints, then reports a layout size that follows an
  * animated packed size instead of the child's own size. Each measure pass builds a spec lambda
- * over owner and this policy and hands it to transition.animate. It reads the width from the high
- * 32 bits of the animated value and the height through PackedSize.height. The child's full size
- * and the animated size also go through owner's measurer, and that result goes to a ConsentLambda
- * of kind 0 as the placement block. Intrinsic queries skip the animation and go straight to the
- * child.
+ * over owner and this policy and hands it to transition.animate. It reads the animated value once
+ * per pass, takes the width from its high 32 bits and the height through PackedSize.height, and
+ * clamps either component to zero when an overshooting spec drives it negative. The child's full
+ * size and that clamped animated size also go through owner's measurer, and that result goes to a
+ * ConsentLambda of kind 0 as the placement block. Intrinsic queries skip the animation and go
+ * straight to the child.
  */
 package app.flow4;
 
@@ -66,17 +67,28 @@
 
         Measurer measurerHelper = values.measurer;
 
-        long targetSize = ((PackedSize)animatedState.getValue()).packed;
+        // Read the animated size once so the reported size and the size handed to the measurer
+        // come from the same frame. A spring or other overshooting spec can push either component
+        // below zero for a few frames; a layout size cannot be negative, so both are clamped.
+        long animatedSize = ((PackedSize)animatedState.getValue()).packed;
+
+        // The width comes from the high 32 bits, so a packed value of (120L << 32) gives posX 120.
+        int rawX = (int) (animatedSize >> 32);
+        int rawY = PackedSize.height(animatedSize);
+        int posX = clampDimension(rawX);
+        int posY = clampDimension(rawY);
+
+        // Only repack when clamping changed something, so ordinary frames pass the animated value
+        // through untouched.
+        long targetSize = (posX == rawX && posY == rawY)
+                ? animatedSize
+                : OfferProduct.packIntOffset(posX, posY);
         long fullSize = OfferProduct.packIntOffset(placeable.width, placeable.height);
         LayoutDirection layoutDirection = LayoutDirection.Ltr;
 
         // Casting to DefaultMeasurer throws ClassCastException if owner holds another Measurer
         // type.
         long measuredSize = ((DefaultMeasurer) measurerHelper).measure(fullSize, targetSize, layoutDirection);
-
-        // The width comes from the high 32 bits, so a packed value of (120L << 32) gives posX 120.
-        int posX = (int) (((PackedSize)animatedState.getValue()).packed >> 32);
-        int posY = PackedSize.height(((PackedSize)animatedState.getValue()).packed);
 
         ConsentLambda consentLambda = new ConsentLambda(placeable, measuredSize, 0);
         return measureScope.layout( posX,  posY, EmptyMap.INSTANCE, consentLambda);
@@ -116,4 +128,13 @@
     public final int minIntrinsicHeight(IntrinsicMeasureScope receiver, IntrinsicMeasurable measurable, int width) {
         return measurable.minIntrinsicHeight(width);
     }
+
+    /**
+     * Bounds one animated size component for use as a layout dimension. Negative values, which an
+     * overshooting animation spec can produce while shrinking, become zero; everything else is
+     * returned unchanged.
+     */
+    private static int clampDimension(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
